The nurse notification search forgets what the user typed. After a pull-to-refresh the new list seems to come back unfiltered, even though the search box still shows the text. Text typed while the first load is running gets a "No Records Found" toast and is never applied once records arrive. Recreating the fragment, for example on rotation, loses the query.

Whatever is in the search box should always decide what the list shows: after every reload, after recreation, and when the text was typed before anything loaded. The close icon should also clear the box before anything has loaded.

The search box and the list are only linked at the moment of typing. onQueryTextChange forwards the text to the adapter's filter when an adapter exists, and otherwise shows a short "No Records Found" toast. Nothing keeps the text. When onNotificationsLoaded later receives a list, it either builds a NotificationAdapter or calls updateOrderList on the existing one, and it never looks at the search box.

That leaves three gaps. First, the user types "abc", the list narrows, then they pull to refresh. swipe_container's listener calls loadNursesNotifications, the result reaches onNotificationsLoaded, and updateOrderList(notifications) runs. The adapter is probably handed the whole new list without refiltering it, so the box says "abc" while the list shows everything.

Second, the user types "a" while the first load's progress bar is still showing. The adapter is null, so they get the toast and the text is dropped. When the list arrives, a fresh adapter is built and the full list appears under "a".

Third, the fragment keeps no state of its own for the query. Nothing is saved in onSaveInstanceState, so recreation cannot reapply the filter to the first list that arrives.

The fix is for the fragment to own the query. I keep it in a String field, currentQuery, which is never null and where empty means unfiltered. Every path that changes the box updates the field. Every path that delivers a list reapplies it. It goes into the instance state bundle under a private key and is read back in onCreate when savedInstanceState is not null. A missing value falls back to "".

I considered reading searchView.getQuery() inside onNotificationsLoaded instead of holding a field. That would fix the refresh case and typing before the first load, but not recreation. On recreation the query has to come from the saved bundle, not from a view that does not exist yet. A field that the listener and the bundle both feed is the one source that covers all three cases.

The two nearly identical branches in onQueryTextChange become one helper, applyQuery. It stores the text and filters the adapter when one exists; empty text still resets the filter as before. When there is no adapter, the helper now toasts only if no load is under way. A separate isLoading check treats the progress bar being VISIBLE or swipe_container.isRefreshing() as a load in progress. Both indicators are already switched off by onNotificationsLoaded and by the error observer, so after a failed load typing still gets the toast. During a running load the text simply waits. The toast is dropped only in that window, because it would claim there are no records just before records appear.

In onCreateView I put the remembered text back into the box right after searchView.clearFocus(), using setQuery with submit false. This happens before setOnQueryTextListener is called, so restoring the text cannot trigger a filter on a null adapter or a toast. The filter itself comes from the list-arrival path. I only call setQuery when currentQuery is not empty, so a fresh fragment behaves exactly as today.

In onNotificationsLoaded I reapply the filter after the adapter is created or updated, and only when currentQuery is non-empty. With an empty query the method does exactly what it does now. The server-notice branch is untouched: it already leaves the displayed list as it is, so whatever filter was in effect stays correct there.

The close icon changes slightly. Today it does nothing at all while notificationsAdapter is null, so text typed before the first load cannot be cleared with it. Now it always sets currentQuery to "", resets the filter when an adapter exists, and calls setQuery("", false). That call goes through onQueryTextChange, so with no adapter and no load running, the user sees the same "No Records Found" toast that clearing the box by hand already produces. With an adapter, the filter is reset twice with the same empty constraint, once directly and once through the listener. That is harmless and keeps the reset independent of whether the SearchView reports a text change.

Worked through with values, the refresh case now goes like this. currentQuery is "abc" and the user pulls to refresh. onNotificationsLoaded receives the new list, hides both indicators, calls updateOrderList, then calls getFilter().filter("abc"). The list matches the box again.

In the early-typing case, progress is VISIBLE when "a" is typed. applyQuery stores "a" and shows no toast. The first list builds the adapter, and filter("a") runs right after setAdapter.

For recreation, suppose the query is "fever" when the state is saved. onCreate reads it back, onCreateView puts "fever" into the box, and the first list delivered through the LiveData observer is filtered with it.

Some edge cases need care. The fragment may also be reused from a back stack without being recreated. In that case the field simply survives and the same path applies. notificationsAdapter may still point at the previous view's adapter then. Filtering it from the listener before the new list arrives does no harm, and the existing getAdapter() check still builds a fresh adapter for the new RecyclerView. The filter is asynchronous, so the reapplied filter simply replaces whatever updateOrderList displayed. onSaveInstanceState can run after the view is gone, and it only touches the field. isLoading is only reached from the listener, while the view exists.

The header comment and the listener comments currently say filtering only acts once the adapter exists, and that typing into an unloaded fragment always toasts. Both statements become false, so I rewrite them. The new comments say the text is remembered and applied to every later list.

Tests should cover four things. First, a list delivered while currentQuery is non-empty ends with the adapter filtered by that text, both for a new adapter and for updateOrderList. Second, typing while progress is visible shows no toast and the text is applied on arrival. Third, the query survives a save-and-restore round trip and lands in the search box. Fourth, the close icon clears both the box and the remembered text even before any list exists.

@@ -4,7 +4,9 @@
  * wires the search box and close icon to the adapter's filter, observes the notifications and
  * error LiveData against the view lifecycle, then starts the first load. onNotificationsLoaded
  * stops the spinners. It then either toasts a server notice carried in the first item or creates
- * or refreshes the NotificationAdapter. Filtering only acts once that adapter exists.
+ * or refreshes the NotificationAdapter, then reapplies the remembered search text to it. The search
+ * text is kept in the fragment and in its saved state, so it survives refreshes and recreation;
+ * text typed before any list exists waits for the first one.
  */
 package com.norvitor.benesse.nurse.fragment;
 
@@ -44,12 +46,24 @@
      * filtering.
      */
     private NotificationAdapter notificationsAdapter;
+    /** Bundle key under which the search text survives recreation of the fragment. */
+    private static final String STATE_QUERY = "nurse_notifications_query";
+    /**
+     * Text last typed into the search box, kept even while no adapter exists so that it can be
+     * applied to every list that arrives later. Never null; empty means unfiltered.
+     */
+    private String currentQuery = "";
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         nurseNotificationsViewModel =
                 ViewModelProviders.of(this).get(NurseNotificationsViewModel.class);
+
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
@@ -66,6 +80,11 @@
         searchView.setIconified(false);
         // Expands the box but removes focus, so it opens visible and unfocused.
         searchView.clearFocus();
+        // Puts back the text from before a refresh of the view or a recreation. The listener is
+        // not attached yet, so this neither filters nor toasts; the filter follows the first list.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         ImageView closeIcon = searchView.findViewById(R.id.search_close_btn);
 
@@ -75,36 +94,23 @@
 
         swipe_container = root.findViewById(R.id.swipe_container);
 
-        // Resets the filter with an empty constraint and clears the text without submitting; does
-        // nothing while no adapter exists.
+        // Forgets the search text, resets the filter when an adapter exists and clears the box
+        // without submitting, so a query still waiting for the first list is dropped as well.
         closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                currentQuery = "";
                 if (notificationsAdapter != null) {
                     notificationsAdapter.getFilter().filter("");
-                    searchView.setQuery("", false);
                 }
+                searchView.setQuery("", false);
             }
         });
 
         SearchView.OnQueryTextListener queryTextListener = new SearchView.OnQueryTextListener() {
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text filters on that text, and empty text resets the filter; in both
-                // cases a short toast appears when nothing has loaded yet.
-                if (newText.length() > 0) {
-                    if (notificationsAdapter != null) {
-                        notificationsAdapter.getFilter().filter(newText);
-                    } else {
-                        Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    if (notificationsAdapter != null) {
-                        notificationsAdapter.getFilter().filter("");
-                    } else {
-                        Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }
+                // Remembers the text and filters on it; empty text resets the filter. Without an
+                // adapter the text waits for the first list (see applyQuery).
+                applyQuery(newText);
                 // Returning false keeps the SearchView's default handling.
                 return false;
             }
@@ -142,6 +148,31 @@
         nurseNotificationsViewModel.loadNursesNotifications();
 
         return root;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the box and the filter come back after the fragment is recreated.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Remembers {@code query} and filters the adapter with it; empty text resets the filter.
+     * Without an adapter the text only waits for the first list, and the "No Records Found" toast
+     * appears only when no load is under way, since a running load may still bring records.
+     */
+    private void applyQuery(String query) {
+        currentQuery = query;
+        if (notificationsAdapter != null) {
+            notificationsAdapter.getFilter().filter(query);
+        } else if (!isLoading()) {
+            Toast.makeText(getActivity(), "No Records Found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** True while the first-load bar or the pull-to-refresh spinner is showing. */
+    private boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE || swipe_container.isRefreshing();
     }
 
     /**
@@ -169,6 +200,11 @@
                 notificationsAdapter = new NotificationAdapter(notifications);
                 recyclerView.setAdapter(notificationsAdapter);
             }
+            // The adapter is handed the whole list; the remembered search text is applied to it
+            // so that what is shown keeps matching the box after refreshes and recreation.
+            if (!currentQuery.isEmpty()) {
+                notificationsAdapter.getFilter().filter(currentQuery);
+            }
         }
     }
 }
